The share dialog's background tasks each repeat the same failure handling. When a mounts or connections call fails, every task checks for an unauthorized cause and starts the auth request, and most of them otherwise show their own error toast. That block is copied six times, with small differences in which toast appears and whether one appears at all, so a change to how auth failures are handled has to be made in six places. I want that policy written once and used by all six tasks, with exactly the same behaviour as today.

Six task classes in this dialog call the server through BradalinTask: UpdateParticipantAsync, RemoveParticipantAsync, AddUserAsync, AddGroupAsync, ConnectionListAsync and ShareInfoAsync. Every one of their onError methods contains the same test, `ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED`. When the test holds, the method calls `app().authRequestAsync(getActivity())`.

In four of the tasks an else branch follows, and it calls `app().toast(getActivity(), ...)` with a message particular to that task: share_error_permissions, share_error_remove_user, share_error_add_user and share_error_add_group. The other two, ConnectionListAsync and ShareInfoAsync, have no else branch. They request auth when the cause is UNAUTHORIZED and say nothing to the user for any other failure. After that they go on with their own cleanup, which is installing an empty adapter.

So the class really has two policies. The first is "request auth if unauthorized". The second is "request auth if unauthorized, otherwise toast this message". Neither has a name, and each is spelled out again inline with braces, and in four places an else, six times over.

That copying has a cost. Suppose the dialog later needs to dismiss itself before asking for auth, or to recognise another cause. Every copy would have to change, and it would be easy to miss the two copies without a toast, because they look slightly different. The copies also hide the one thing that genuinely varies between the four toasting tasks, which is the string resource.

I plan to add two small private methods to the fragment, placed next to refresh() where the other shared helpers sit. The first, requestAuthIfUnauthorized(Exception), runs the existing test. If the cause is UNAUTHORIZED it starts authRequestAsync and returns true; otherwise it returns false. The second, reportApiError(Exception, int), calls the first and shows the toast only when the first returns false. That is exactly the if/else the four toasting tasks contain today. The two quiet tasks call the first method and ignore its result. The four toasting tasks call the second with their own message.

I considered an abstract base task that overrides onError itself, taking the message id in its constructor. The tasks don't fit one shape, though, and the differences show in the code.

First, ConnectionListAsync is built with the activity's task list rather than the activity, unlike the others. So a single base constructor would not cover it without a second constructor.

Second, the other steps in each onError sit on different sides of the auth check. UpdateParticipantAsync logs first and calls item.setupPermissions() afterwards. RemoveParticipantAsync logs nothing at all. ConnectionListAsync clears connectionList before the check and installs an empty SuggestionAdapter after it. A base class would need hooks both before and after the shared part, or would have to move logging into the base, which would add a log line to RemoveParticipantAsync. Plain helper methods called from each onError keep every task's extra steps exactly where they are now, and change only the duplicated middle.

The order of effects must not change, and I have checked each task.

In UpdateParticipantAsync the Log.w call stays first. The shared handling comes next, and `item.setupPermissions()` still runs last whatever the cause, so the clicked checkbox still reverts. The comment above that block explains the UNAUTHORIZED-or-toast split and then the revert. I am shortening it to point at the shared handling while keeping the statement that the row is redrawn from the old permissions either way.

In ConnectionListAsync, `connectionList = null` stays before the call. The empty SuggestionAdapter is still installed after it, for every cause.

In ShareInfoAsync, the Log.w call stays before the call and the empty ParticipantAdapter stays after it.

Two examples show that the behaviour is the same before and after. First, AddUserAsync fails with an exception whose ApiErrors.cause is UNAUTHORIZED. Today the log line "Adding user failed." is written, authRequestAsync runs, and no toast appears. Afterwards the same log line is written, then reportApiError calls requestAuthIfUnauthorized. That starts authRequestAsync and returns true, so the toast is skipped. Second, AddUserAsync fails with any other cause. Today the else branch shows share_error_add_user. Afterwards requestAuthIfUnauthorized returns false and reportApiError shows share_error_add_user. In both cases the same calls happen in the same order.

For ShareInfoAsync with a non-auth failure, nothing changes. Neither today's code nor the new code shows a toast, and the list still gets an empty adapter.

There are edge cases to consider. ApiErrors.cause is still called exactly once per failure, because only requestAuthIfUnauthorized calls it and reportApiError calls that method once. The helpers use app() and getActivity() the same way the inline code did. They are fragment methods, and the inner task classes already call fragment members such as refresh() and the mount field, so the new methods are reachable from the tasks without qualification. The message parameter is a plain string resource id, matching what app().toast already receives at each call site. Ignoring the boolean return in the two quiet tasks is legal Java and reflects their current behaviour of staying silent. No new imports are needed, because ApiErrors is already imported. With its inline uses gone, the file uses ApiErrors only inside the helper.

Nothing outside the class depends on these task classes or their onError methods, since all of them are private inner classes. Public members such as create, TAG and ARG_MOUNT are untouched.

A test for this should pin down the mapping of cause to effect for each task. An UNAUTHORIZED cause must trigger authRequestAsync and no toast in all six. Any other cause must trigger the task-specific toast in the four toasting tasks and no toast in ConnectionListAsync and ShareInfoAsync. The test should also check that the follow-up steps still run for both causes: the checkbox revert in UpdateParticipantAsync and the empty adapters in the two fetch tasks.

@@ -201,6 +201,28 @@
     private void refresh() {
         setupShareInfo();
     }
+
+    /**
+     * Shared auth handling for the API tasks: an UNAUTHORIZED cause starts authRequestAsync and
+     * returns true; any other cause returns false and does nothing, so the caller decides whether
+     * the user hears about it.
+     */
+    private boolean requestAuthIfUnauthorized(Exception err) {
+        if (ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED) {
+            app().authRequestAsync(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts authRequestAsync for an UNAUTHORIZED cause and otherwise shows the given message as
+     * a toast.
+     */
+    private void reportApiError(Exception err, int message) {
+        if (!requestAuthIfUnauthorized(err))
+            app().toast(getActivity(), message);
+    }
     
     /**
      * Picks one summary string by precedence: any link permission (CREATE_LINK or CREATE_RECEIVER)
@@ -572,15 +594,9 @@
         @Override
         protected void onError(Exception err) {
             Log.w(TAG, "Updating permissions failed.", err);
-            // An UNAUTHORIZED cause starts authRequestAsync and any other failure shows a toast;
-            // either way the row is redrawn from the old permissions, so the clicked checkbox
-            // reverts.
-            if (ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED) {
-                app().authRequestAsync(getActivity());
-            }
-            else {
-                app().toast(getActivity(), R.string.share_error_permissions);
-            }
+            // reportApiError requests auth or shows a toast; either way the row is redrawn from
+            // the old permissions, so the clicked checkbox reverts.
+            reportApiError(err, R.string.share_error_permissions);
             item.setupPermissions();
         }
 
@@ -611,12 +627,7 @@
 
         @Override
         protected void onError(Exception err) {
-            if (ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED) {
-                app().authRequestAsync(getActivity());
-            }
-            else {
-                app().toast(getActivity(), R.string.share_error_remove_user);
-            }
+            reportApiError(err, R.string.share_error_remove_user);
         }
 
         @Override
@@ -643,12 +654,7 @@
         @Override
         protected void onError(Exception err) {
             Log.w(TAG, "Adding user failed.", err);
-            if (ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED) {
-                app().authRequestAsync(getActivity());
-            }
-            else {
-                app().toast(getActivity(), R.string.share_error_add_user);
-            }
+            reportApiError(err, R.string.share_error_add_user);
         }
 
         @Override
@@ -676,12 +682,7 @@
         @Override
         protected void onError(Exception err) {
             Log.w(TAG, "Adding group failed.", err);
-            if (ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED) {
-                app().authRequestAsync(getActivity());
-            }
-            else {
-                app().toast(getActivity(), R.string.share_error_add_group);
-            }
+            reportApiError(err, R.string.share_error_add_group);
         }
 
         @Override
@@ -755,9 +756,7 @@
             // Clearing connectionList makes addUserOrGroup treat every entry as a user, and an
             // empty adapter is still installed so the dropdown has nothing to show.
             connectionList = null;
-            if (ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED) {
-                app().authRequestAsync(getActivity());
-            }
+            requestAuthIfUnauthorized(err);
             List<UserOrGroup> suggestions = new ArrayList<UserOrGroup>();
             newParticipant.setAdapter(new SuggestionAdapter(suggestions));
         }
@@ -793,9 +792,7 @@
         @Override
         protected void onError(Exception err) {
             Log.w(TAG, "Failed to fetch share info.", err);
-            if (ApiErrors.cause(err) == ApiErrors.UNAUTHORIZED) {
-                app().authRequestAsync(getActivity());
-            }
+            requestAuthIfUnauthorized(err);
             List<UserOrGroup> participants = new ArrayList<UserOrGroup>();
             participantList.setAdapter(new ParticipantAdapter(participants));
         }
